Importing local media with a date filter only ever looks at a fixed one-day window: every item taken before the start time or more than 24 hours after it is dropped. Some import flows need a wider span, such as a trip of several days, or everything taken since a given moment, and today they have no way to ask for that. Callers should be able to pass their own window length, or ask for no upper bound at all. Existing callers that pass only a start time must keep getting exactly the one-day result they get now.

Date filtering happens in onLoadFinished, after each row's DATE_TAKEN value has been read. When dateLimit is positive, a row is skipped if it was taken before dateLimit or more than 86400000L milliseconds after it. That literal is the only limit on the window, and no path leads around it, so loadMediaByType can only return the start time plus one day. The store probably passes in a dateLimit taken from its import configuration, but it has no way to say how long the window should be.

What I want is a second loadMediaByType that also takes a dateRange in milliseconds. The current four-argument method stays and forwards to the new one with a named default of 86400000L, so existing callers compile unchanged and get the same items. loadMedia is public too, so it gets the same treatment: the old signature remains and forwards the default, and a new overload carries dateRange down into the callbacks. I keep the name dateLimit for the start time so the comments around the filter still read correctly.

The new parameter means the following. A positive dateRange is the window length, both ends included, which is how the present check already behaves. A dateRange of zero or less removes the upper bound, so every row taken at or after dateLimit is kept. A dateLimit of zero or less still disables the whole filter, whatever dateRange is, because the outer dateLimit > 0 guard does not change. That gives a simple way to say "everything since this moment" without picking a huge number that could misbehave near the top of the long range.

The condition becomes: skip when dataTaken < dateLimit, or when dateRange > 0 and dataTaken - dateLimit > dateRange. With the default this is the old test exactly, since 86400000L > 0 always holds and the comparison keeps the same strictness. I rewrite the comment above it to describe the configurable bound and keep the existing numeric example, which stays valid for the default.

Here is a worked example. Take dateLimit 1,700,000,000,000 and a photo taken at 1,700,172,800,000, two days later. Today the difference of 172,800,000 is greater than 86,400,000, so the photo is dropped. Through the old signature after the change the same thing happens. With dateRange 259,200,000 (three days) it is kept, because 172,800,000 does not exceed the range. With dateRange 0 it is kept too. A photo at 1,699,999,999,999 is dropped in all four cases, because it falls before dateLimit.

The obvious alternative would be to push the range into the CursorLoader selection, with a DATE_TAKEN between clause, and let the media store do the filtering. The loader setup argues against that. Loaders are keyed only by loadType, and initLoader reuses an existing loader with that id instead of calling onCreateLoader again. A second call with a different window would then get the old cursor, built with the old selection. Filtering in onLoadFinished avoids this. The new callbacks capture the new dateLimit and dateRange, and as far as I know initLoader hands the retained cursor to whichever callbacks were passed last, so a changed window takes effect even on a reused loader.

In loadMediaByType, all four loadMedia calls have to pass dateRange: the image-only branch, the video-only branch, and both calls in the mixed branch. If I missed one of the mixed calls, images and videos would be filtered with different windows and merged into one folder list without any warning, so I check each call site. The bitmask handling, the clear-and-refill of the shared lists, and the grouping in sortAlbumAndFolder do not depend on the window and stay as they are.

dateRange has to be final, or effectively final, because the anonymous LoaderCallbacks read it, just as they already read dateLimit and filterRepeat. I declare it final in both new signatures to match how dateLimit is written in them.

For the default I add a public static constant holding 86400000L next to the comparator fields. Both forwarding overloads use it, so the one-day value appears in one place. Callers that want to widen the window relative to the default can also build on it.

There are edge cases to think about. A negative dateRange falls into the "no upper bound" case, the same as zero, which I state in the overload's doc comment so nobody reads a negative value as a reversed window. A very large positive dateRange behaves like no bound. The subtraction dataTaken - dateLimit only runs once dataTaken >= dateLimit has been established, so it cannot go negative and has no realistic overflow risk with millisecond timestamps. The first check still catches rows where DATE_TAKEN is 0 or missing, since such values sit below any positive dateLimit.

Nothing else a caller can observe changes. The image query still covers only JPEG and PNG, and videos are still unfiltered by type. Repeat flagging still works off importedIdList. Folder, day and item ordering come from the same comparators. The number of deliveries, and when they happen, also stays the same.

A test should fix the boundaries in place. With dateLimit at some T and the default range, rows at T and at T + 86,400,000 are kept, and rows at T - 1 and at T + 86,400,001 are dropped, which is today's behaviour. With a three-day range, a row at T + 172,800,000 is kept and one at T + 259,200,001 is dropped. With a range of 0, a row a year after T is kept and T - 1 is still dropped. With dateLimit 0, every row is kept whatever the range is. In mixed mode, it should check that images and videos are cut with the same window.

@@ -64,6 +64,11 @@
     };
 
     /**
+     * Window length kept after dateLimit when the caller does not give one: one day in ms.
+     */
+    public static final long DEFAULT_DATE_RANGE = 86400000L;
+
+    /**
      * Comparators used by sortAlbumAndFolder, created once per loader.
      */
     private ImportLocalAlbumServiceImpl.FolderComparator folderComparator;
@@ -81,6 +86,15 @@
      * sees it change.
      */
     public void loadMediaByType(int selectType, boolean filterRepeat, final long dateLimit, LoadListener<ArrayList<LocalAlbumFolderResponse>> loadListener) {
+        loadMediaByType(selectType, filterRepeat, dateLimit, DEFAULT_DATE_RANGE, loadListener);
+    }
+
+    /**
+     * Same as above, but keeps rows taken from dateLimit up to dateRange ms after it, both ends
+     * included. A dateRange of 0 or less keeps every row taken at or after dateLimit; a dateLimit
+     * of 0 or less still turns the date filter off.
+     */
+    public void loadMediaByType(int selectType, boolean filterRepeat, final long dateLimit, final long dateRange, LoadListener<ArrayList<LocalAlbumFolderResponse>> loadListener) {
         //如果需要过滤重导文件，则先获取到已导入的文件id
         if (filterRepeat) {
             // The ids are fetched synchronously and kept in importedIdList, which onLoadFinished
@@ -103,7 +117,7 @@
         // on each delivery.
         final ArrayList<LocalAlbumResponse> finalAlbumList = new ArrayList<>();
         if (selectType == ImportLocalConfiguration.SELECT_TYPE_IMAGE) {
-            loadMedia(ImportLocalConfiguration.SELECT_TYPE_IMAGE, filterRepeat, dateLimit, new LoadListener<ArrayList<LocalAlbumResponse>>() {
+            loadMedia(ImportLocalConfiguration.SELECT_TYPE_IMAGE, filterRepeat, dateLimit, dateRange, new LoadListener<ArrayList<LocalAlbumResponse>>() {
                 @Override
                 public void onLoadComplete(ArrayList<LocalAlbumResponse> data) {
                     finalAlbumList.clear();
@@ -121,7 +135,7 @@
                 }
             });
         } else if (selectType == ImportLocalConfiguration.SELECT_TYPE_VIDEO) {
-            loadMedia(ImportLocalConfiguration.SELECT_TYPE_VIDEO, filterRepeat, dateLimit, new LoadListener<ArrayList<LocalAlbumResponse>>() {
+            loadMedia(ImportLocalConfiguration.SELECT_TYPE_VIDEO, filterRepeat, dateLimit, dateRange, new LoadListener<ArrayList<LocalAlbumResponse>>() {
                 @Override
                 public void onLoadComplete(ArrayList<LocalAlbumResponse> data) {
                     finalAlbumList.clear();
@@ -145,7 +159,7 @@
             // with the last result of the other.
             final ArrayList<LocalAlbumResponse> imageList = new ArrayList<>();
             final ArrayList<LocalAlbumResponse> videoList = new ArrayList<>();
-            loadMedia(ImportLocalConfiguration.SELECT_TYPE_IMAGE, filterRepeat, dateLimit, new LoadListener<ArrayList<LocalAlbumResponse>>() {
+            loadMedia(ImportLocalConfiguration.SELECT_TYPE_IMAGE, filterRepeat, dateLimit, dateRange, new LoadListener<ArrayList<LocalAlbumResponse>>() {
                 @Override
                 public void onLoadComplete(ArrayList<LocalAlbumResponse> data) {
                     // LoaderManager calls onLoadFinished on the main thread, so this read-then-set
@@ -170,7 +184,7 @@
                     }
                 }
             });
-            loadMedia(ImportLocalConfiguration.SELECT_TYPE_VIDEO, filterRepeat, dateLimit, new LoadListener<ArrayList<LocalAlbumResponse>>() {
+            loadMedia(ImportLocalConfiguration.SELECT_TYPE_VIDEO, filterRepeat, dateLimit, dateRange, new LoadListener<ArrayList<LocalAlbumResponse>>() {
                 @Override
                 public void onLoadComplete(ArrayList<LocalAlbumResponse> data) {
                     loadTime.set(loadTime.get() | 2);
@@ -201,6 +215,15 @@
      * data, delivers that data to the new callbacks.
      */
     public void loadMedia(final int loadType, final boolean filterRepeat, final long dateLimit, final LoadListener<ArrayList<LocalAlbumResponse>> loadListener) {
+        loadMedia(loadType, filterRepeat, dateLimit, DEFAULT_DATE_RANGE, loadListener);
+    }
+
+    /**
+     * Same as above with the window length after dateLimit given by dateRange in ms; 0 or less
+     * means no upper bound. The range is applied in onLoadFinished, so a reused loader still
+     * filters with the values passed on this call.
+     */
+    public void loadMedia(final int loadType, final boolean filterRepeat, final long dateLimit, final long dateRange, final LoadListener<ArrayList<LocalAlbumResponse>> loadListener) {
         LoaderManager loaderManager = context.getSupportLoaderManager();
         loaderManager.initLoader(loadType, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -264,10 +287,12 @@
                     LogUtil.d("50339", " dateLimit :" + dateLimit + " createTime : " + createTime + " takenTime : " + dataTaken + " takeDate : " + Utils.convertToDateStr(dataTaken));
                     //时间范围过滤
                     if (dateLimit > 0) {
-                        // Keeps a row only if taken within one day (86,400,000 ms) of dateLimit,
-                        // both ends included. Example: dateLimit 1,700,000,000,000 keeps
-                        // 1,700,000,000,000 through 1,700,086,400,000 and drops 1,699,999,999,999.
-                        if (dataTaken < dateLimit || dataTaken - dateLimit > 86400000L) {
+                        // Keeps a row only if taken at or after dateLimit and, when dateRange is
+                        // positive, no more than dateRange ms after it, both ends included.
+                        // Example: dateLimit 1,700,000,000,000 with the default range of
+                        // 86,400,000 keeps 1,700,000,000,000 through 1,700,086,400,000 and drops
+                        // 1,699,999,999,999; with dateRange 0 every row from dateLimit on is kept.
+                        if (dataTaken < dateLimit || (dateRange > 0 && dataTaken - dateLimit > dateRange)) {
                             continue;
                         }
                     }
